Each of the six clock checks reads the system clock twice more after its starting reading, so the two comparisons can judge different moments. If the clock is set back between them, the check prints "Ok, time still moving forward". Each check should reach its message from one later reading, with the three texts unchanged.

The verdict is also locked inside code that reads the live clock. Callers should be able to get the message for two readings they already hold, or for a whole run of readings, and to watch the live clock over a longer stretch, so a brief step back is not missed.

The six checks, checkClockOrder, verifyClockFlow, testClockFlow, checkClockDrift, verifyClockSync and compareClockFlow, share one shape. Each stores a starting reading, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise prints the forward message. The second and third calls are separate readings, so the two questions are not put to the same value.

That matters because the last branch is reached by elimination. It is only sound if "not smaller" and "not equal" were established for one number. Here "not smaller" belongs to one moment and "not equal" to another, so the else branch really means that the third reading differs from the start, in either direction.

Take checkClockOrder with k1 = 2000, a next reading of 2000 and a third of 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its start. With one later reading of 1999, the first test succeeds and the message is "Time travelling, woo hoo!".

The reverse mix-up exists as well. With k1 = 2000, a next reading of 2001 and a third of 2000, the present lines print "Time stood still!", even though the clock had already advanced and then fallen back. If the single later reading is 2001, the answer becomes "Ok, time still moving forward", which is at least true of the two values compared.

The smallest repair is a second local variable in each of the six methods. That fixes the readings but leaves the same three-way decision and the same three texts copied six times. Since every copy has the same flaw, I prefer to write the decision once, as a static describeClock that takes the two readings and returns the message. Each check then passes its starting reading and one fresh one, and prints the result.

Returning the text rather than printing it also answers the second need. At present the decision can only be exercised by calling a check and hoping that the real clock does something interesting within a few instructions. With the readings as arguments, a caller holding two timestamps gets the verdict directly, and the backward case can be reached without touching the system clock. It can be static because it depends on nothing but its arguments.

There is a shift in behaviour that I accept. The comment in checkClockOrder says that readings of 2000 and then 2001 after k1 = 2000 print the forward message. With a single reading of 2000, the check prints "Time stood still!" and never sees the 2001. So the standstill message may come up slightly more often when a millisecond boundary falls just after the later reading. It is correct for the value examined, and the comment has to be rewritten to describe one reading instead of two.

A single pair is still a narrow window, since the later reading follows almost immediately and both are in whole milliseconds. For a longer stretch I want a verdict over a run of readings, which describeClockRun gives. It walks the array in order and compares each reading with the one before it. As soon as one is smaller, that pair goes to describeClock, which yields the time-travel message.

Comparing only the first and last readings would be simpler but wrong. For 2000, 2005, 2003, 2010 the ends say forward, while the clock plainly fell from 2005 to 2003. Looking at neighbours catches it, and neighbours are enough: if any reading lies below any earlier one, there must be a drop between two adjacent readings somewhere in between.

Once the loop finishes without a drop, the sequence never decreases, so its ends do settle the rest. For 2000, 2000, 2001 the last exceeds the first and the result is the forward message. For 2000, 2000, 2000 they are equal and the result is the standstill message. Handing the ends to describeClock keeps the three texts in one place, and no extra flag is needed to remember whether anything moved.

A run with fewer than two readings has no verdict. Returning the standstill message for one reading would claim something nobody observed, and an empty array would otherwise fail on an index. I reject both with an IllegalArgumentException that gives the count. For exactly two readings the run gives the same answer as describeClock on that pair, which is a useful consistency to hold on to.

The live version, watchClock, collects a chosen number of readings and prints the verdict for them. It needs a pause between readings, because even a large count in a tight loop may pass within very few milliseconds. The pause comes only before the second and later readings, so three readings with a pause of 10 involve two sleeps. The count is checked before the array is created, so a negative count gets the same clear exception as a count of one. A negative pause is left to Thread.sleep, which already rejects it.

Sleeping brings in InterruptedException. I could wrap it in a RuntimeException, but that would hide an ordinary request to stop and lose the interrupt unless the flag were restored. Declaring it on watchClock lets the caller decide, and it touches no existing signature. The six checks remain public void methods without parameters, so code that calls them should compile as before. The comment at the top does need care, because it says that no method calls another, which stops being true. What it promises about calling order still holds, since the new methods keep no state.

Tests should pin the pair verdict with fixed values: 2000 and 1999, 2000 and 2000, 2000 and 2001, each against its exact text. For runs, the sequence 2000, 2005, 2003, 2010 must report time travel, because that is the case a comparison of the ends gets wrong, and the rising and flat runs need one case each. Arrays of length zero and one should throw, as should watchClock with a count of one. The printed result of a live check should only be tested as being one of the three messages, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Provides methods of five kinds with no shared fields: static printers of "Hello", one-line
+ * Provides methods of six kinds with no shared fields: static printers of "Hello", one-line
  * getters that return a new Date, ten-step empty loops, clock checks that print one of three
- * messages, and methods that rethrow a checked Exception as a RuntimeException. None of them calls
- * another, so each stands alone and can be called in any order.
+ * messages, static methods that pick that message for readings passed in, and methods that rethrow
+ * a checked Exception as a RuntimeException. Only the clock methods call one another, and they
+ * keep no state, so every method can be called in any order.
  */
 package cn.lannenia.orange.timing2;
 
@@ -60,14 +61,43 @@
     public Date getPendingDate() { return new Date(); }
 
     public void checkClockOrder() {
-        // k1 is compared with two separate later readings. With k1 = 2000, readings of 2000 and
-        // then 2000 print "Time stood still!", while 2000 and then 2001 print "Ok, time still
-        // moving forward".
+        // k1 is compared with one later reading, so a single value decides the message. With
+        // k1 = 2000, a later 1999 prints "Time travelling, woo hoo!", 2000 prints "Time stood
+        // still!" and 2001 prints "Ok, time still moving forward".
         long k1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k1){System.out.println("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClock(k1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, where before was taken first.
+     * A smaller after means that the clock went back, an equal one that it did not advance, and a
+     * larger one that it moved on. The clock itself is not read here.
+     */
+    public static String describeClock(long before, long after) {
+        if (after < before) { return "Time travelling, woo hoo!"; }
+        else if (after == before) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
+
+    /**
+     * Returns the message for a run of readings, given in the order they were taken. One step back
+     * anywhere in the run decides the result, even if later readings catch up again: 2000, 2005,
+     * 2003, 2010 gives "Time travelling, woo hoo!". Without a step back, the run counts as moving
+     * forward if any reading is larger than the first, and as standing still otherwise.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings
+     */
+    public static String describeClockRun(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings.length);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return describeClock(readings[i - 1], readings[i]);
+            }
+        }
+        // No reading fell, so the clock moved forward exactly when the two ends differ.
+        return describeClock(readings[0], readings[readings.length - 1]);
     }
 
     public void throwWrapped() {
@@ -82,9 +112,7 @@
 
     public void verifyClockFlow() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == v) {System.out.println("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClock(v, System.currentTimeMillis()));
     }
 
     public void raiseChained() {
@@ -105,16 +133,12 @@
 
     public void testClockFlow() {
         long g1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < g1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == g1) {System.out.println("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClock(g1, System.currentTimeMillis()));
     }
 
     public void checkClockDrift() {
         long h1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == h1) {System.out.println("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClock(h1, System.currentTimeMillis()));
     }
 
     public Date getUpdatedDate() { return new Date(); }
@@ -125,18 +149,35 @@
 
     public void verifyClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) {System.out.println("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
 
     public Date getCreatedDate2() { return new Date(); }
 
     public void compareClockFlow() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) {System.out.println("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClock(a, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes count readings of the clock, pauseMillis apart, and prints the one message that
+     * describeClockRun gives for them. Unlike the single checks, which compare two readings taken
+     * almost at once, this can notice a step back at any point of a longer stretch.
+     *
+     * @throws IllegalArgumentException if count is below two or pauseMillis is negative
+     * @throws InterruptedException if the thread is interrupted during a pause; nothing is printed
+     */
+    public void watchClock(int count, long pauseMillis) throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            // The pause falls between readings only, not before the first or after the last.
+            if (i > 0) { Thread.sleep(pauseMillis); }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockRun(readings));
     }
 
     public void spinIdle() {
